When a merchant taps the immediate payment button on the balance screen, tops up and comes back, the screen still shows the figures and records loaded before the top-up. They have to know to refresh by hand, and until they do it looks as if the payment never arrived. Coming back from the top-up screen should reload the totals and the record list from the first page, keeping the chosen type filter, and scrolling for more should work again afterwards. Opening the screen, or returning to it from anywhere else, should not trigger an additional load.

The balance screen sends the merchant to `RechargeActivity` from the `btImmediatePayment` click handler and then forgets about it. The handler makes the button unclickable, starts the other activity, and restores the button after 1000 milliseconds. Nothing there records that a top-up may be under way. The comment on `shopBalanceData` names the things that share the request parameters: the initial load, refresh, load-more and the type picker. Coming back from a top-up is not among them, so at the one moment when the balance is most likely to have changed, the screen keeps its old contents.

What I need is a signal that the merchant has come back from that particular screen. Reloading on every resume would be simplest, but it would fire alongside the initial load when the screen opens, and again whenever the merchant glances at another app, throwing away the scroll position each time. Asking `RechargeActivity` for a result would be more precise, because then I could skip the reload when nothing was paid. That depends on the other activity reporting an outcome, which I would have to check and probably add, and this change should stay within the balance screen. A boolean set in the click handler and consumed in `onResume` is enough.

The reload itself already exists in substance inside the type picker callback: it clears the no-more-data state, sets the page to 1 and calls `initData`. I want the same three steps on return, so I move them into `reloadFromFirstPage` and let both places call it. The picker still sets its label and its type first, and the type is stored before the request goes out, so the picker sends the same request as before. Clearing the no-more-data state matters just as much on return: if the merchant had scrolled to the end of the list, load-more would otherwise stay disabled over a freshly loaded first page.

Take a merchant who has picked the third filter, so the type is 2, and has loaded pages 1 and 2 of 3. The stored page is then 3. They tap the payment button, top up and come back. Today no request is sent: the page stays 3, the totals are the old ones, and the next load-more asks for page 3 of a list that has probably shifted by one new record. With the change, `onResume` finds `rechargeOpened` true, resets it, and requests page 1 with type 2 still in place. After a successful reply for page 1 the stored page is 2, and load-more carries on from there.

Now take the same merchant pressing the home button and returning a minute later without touching the payment button. `rechargeOpened` is false, so `onResume` does nothing beyond the superclass call and the page stays 3, exactly as today. The first resume after the screen opens behaves the same way, so `MineFragment`, which starts this activity by class with no extras, still gets a single initial load.

A merchant who opens the top-up screen and backs out without paying also gets a reload and lands at the top of the list. I accept that, since the flag cannot tell the two cases apart and an extra request is cheaper than a stale balance. The list is also cleared before the request goes out, as the comment in `initData` says, so a failed reload leaves it empty, just as a failed filter change does now. If the server credits the payment with a delay, the reload shows whatever it reports then, and a pull still fetches again.

The flag needs no saving across recreation. A rebuilt activity starts with it false and makes its initial load anyway, so the figures are fresh without a second request.

A test should pin down that returning after a tap on the payment button sends exactly one request for page 1 with the current type, that a second resume sends none, and that a resume without the tap sends none. It should also check that choosing a type still requests page 1 with the new type, and that load-more is enabled again after a return from the end of the list.

@@ -2,8 +2,8 @@
  * Shows the shop's balance figures and a paged list of balance records, filtered by a type picker.
  * shopBalanceData carries the current page and type into every request. initData clears the list
  * when that page is 1, fetches one page, updates the totals, appends the records and advances the
- * page. Pull-to-refresh and the type picker both reset to page 1 before loading, while load-more
- * requests the stored next page.
+ * page. Pull-to-refresh, the type picker and coming back from the top-up screen all reset to page 1
+ * before loading, while load-more requests the stored next page.
  */
 package com.lorbevia.merchant.activity;
 
@@ -44,10 +44,15 @@
     private OptionsPickerView<String> typePVOptions;
     private RvBalanceAdapter balanceAdapter;
     /**
-     * Request parameters shared by the initial load, refresh, load-more and the type picker; after
-     * each successful response, its page is the next one to fetch.
+     * Request parameters shared by the initial load, refresh, load-more, the type picker and the
+     * reload after a top-up; after each successful response, its page is the next one to fetch.
      */
     private final ShopBalanceData shopBalanceData = new ShopBalanceData();
+    /**
+     * True from the moment the top-up screen is opened until this screen is resumed again. It tells
+     * a return from a top-up, which may have changed the balance, from any other resume.
+     */
+    private boolean rechargeOpened = false;
     /**
      * The picker's selected index is used directly as the request type, so this order sets the
      * codes 0, 1 and 2.
@@ -80,6 +85,28 @@
         });
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(BalanceActivity.this));
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> initData());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the top-up screen reloads; the first resume and a return from another
+        // app keep the list and its scroll position.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the type currently held in shopBalanceData.
+     */
+    private void reloadFromFirstPage() {
+        // Clears the no-more-data state left by the previous list; otherwise load-more would stay
+        // disabled for the new one.
+        binding.refreshLayout.setNoMoreData(false);
+        shopBalanceData.setCurrent(1);
+        initData();
     }
 
     private void initData() {
@@ -117,6 +144,8 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.btImmediatePayment.setOnClickListener(v -> {
             binding.btImmediatePayment.setClickable(false);
+            // Makes onResume reload the figures and records when the merchant comes back.
+            rechargeOpened = true;
             ActivityUtils.startActivity(RechargeActivity.class);
             // Blocks a second tap for one second so RechargeActivity is not started twice.
             new Handler().postDelayed(() -> binding.btImmediatePayment.setClickable(true), 1000);
@@ -126,13 +155,9 @@
 
     private void initTypePickerView() {
         OnOptionsSelectListener optionsSelectListener = (options1, options2, options3, v) -> {
-            // Clears the no-more-data state left by the previous filter; otherwise load-more would
-            // stay disabled for the new type.
-            binding.refreshLayout.setNoMoreData(false);
             binding.type.setText(typePVData.get(options1));
-            shopBalanceData.setCurrent(1);
             shopBalanceData.setType(options1);
-            initData();
+            reloadFromFirstPage();
         };
         typePVOptions = new OptionsPickerBuilder(this, optionsSelectListener).setDecorView(binding.getRoot())
                 .setTitleText("类型")
